When a track is filled without finding a view, or a cell is populated from empty data, values from an earlier use are left in place. A track can then pass as ready with nothing bound, and a cell can show the previous item's child under a new label. Both should reflect only the current item.

Two branches of run fill objects that they do not create themselves, and each writes certain fields on only one side of a condition. In the track branch, the flag ready is set only when the lookup yields a view; with a null view the track is still submitted and the flag keeps whatever it held. In the cell branch, label is always rewritten, but child and parent are assigned only when data is non-empty. If the track or cell has been used before, which I infer is probable since both are handed to this code by helpers, the old values survive.

Take a track whose ready is already true and an item with no view. Today it goes out with ready still true although this run binds nothing; afterwards it goes out with ready false. Take a cell holding child A and parent P, then empty data. Today it gets the new label but keeps A and P; afterwards both are null. With data whose first element is B, child becomes B and parent becomes the child view from arg1, before and after alike.

I handle the missing case explicitly in each condition instead of resetting the fields ahead of it. A reset up front would also touch the path that has a view or data, and the helpers called there could briefly see a cleared value. Turning the conditions round leaves those paths as they are. Skipping submission for a null view is another option, but the existing comment states that the track is still submitted, and I keep that.

Clearing child probably also affects whether the cell gets its fallback content, since that depends on a child view lookup further on; building it for an empty item seems right, but the lookup should be checked. The comments above both conditions describe the fields as untouched, so they need rewording. Tests should run each branch with a pre-filled track and cell, once with nothing to bind and once with a value, and also confirm that a fresh object ends up the same as before.

@@ -184,8 +184,11 @@
         holder.title = platformName;
         final ItemView view = _u6dfu6e0u6e0u6e6u6e8._۟ۢۥۢۨ(item);
         // Only with a view is the event's target bound at the item's index and the track marked
-        // ready; with a null view the track is still submitted, but ready is not set here.
-        if (view != null) {
+        // ready. With a null view the track is still submitted, but as not ready, so that a flag
+        // left from an earlier use does not pass for a bound view.
+        if (view == null) {
+          track.ready = false;
+        } else {
           final ItemEvent event = ViewAccessor.getEvent(track);
           final int index = ItemHelper.getItemIndex(item);
           HintFlags.bindView(_u6e0u6dfu6e3u6e7._ۢۥۧۦ(ActivityHelper.getEventTarget(event)),
@@ -222,8 +225,12 @@
         _u6dfu6e4u6e7u6e8u6e1._۟۟ۤ۟ۤ(viewCell);
         viewCell.label = _u6dfu6e0u6e0u6e6u6e8.ۥۡ۟ۨ(data);
         // With non-empty data, the element at position 0 becomes the cell's child and arg1's child
-        // view becomes its parent; with empty data neither field is assigned.
-        if (!ViewBinderHelper.isEmpty(data)) {
+        // view becomes its parent. With empty data both fields are cleared, so that the cell does
+        // not keep the child of an item it held before.
+        if (ViewBinderHelper.isEmpty(data)) {
+          viewCell.child = null;
+          viewCell.parent = null;
+        } else {
           viewCell.child = (ChildView) ByteCodec.getAt(data, 0);
           _u6dfu6e4u6e7u6e8u6e1._۟۟ۤ۟ۤ(childView);
           viewCell.parent = childView;
